The game rule editor can list every rule with its current value and its built-in default, but the only way to change a rule is to set an explicit number. Putting a rule back to its default means the client has to read Def from the listing and send it back through set, one rule at a time, and there is no way at all to restore every changed rule in one step. The editor should be able to reset a single rule by id to its built-in default, and to reset all rules that differ from their defaults, reporting how many changed.

Right now the editor offers two public operations. `list` walks all registered rule types with a `GameRuleTypeVisitor` and writes, per rule, the id, category, a Bool flag, the live value as `Val` and the built-in default as `Def`. `set` walks the same types, finds the rule whose id matches, and writes the given int into it, mapping any non-zero value to true for boolean rules. It reports `false` when no rule has that id. The defaults are known to the editor, since `list` computes them from `type.createRule().get()`, but nothing uses them for writing.

So restoring a default is a round trip that the server could do on its own. A client has to fetch the list, pick out `Def`, and call `set` with it. That works for one rule but is clumsy, and it races with any other change made between the list and the set. Restoring everything means one `set` call per rule, and the client has to compare `Val` against `Def` itself to avoid touching rules that are already at their default. Resetting a world's rules after testing is a common administrative action, so this gap matters.

I want two new public methods beside `set`. `reset(server, id)` puts one rule back to its default and returns `false` when the id is unknown, in the same way `set` does. `resetAll(server)` walks every rule, writes the default into each rule whose live value differs, and returns the number of rules it changed. Both keep the existing pattern: an anonymous `GameRuleTypeVisitor` passed to `GameRules.visitGameRuleTypes`, and a one-element array to carry a result out of the anonymous class, as `set` already does with `done`.

The default has to be the same value that `list` reports as `Def`, otherwise a client would see a reset land on something other than what it was shown. So I pull the default lookup out of `list` into two small private helpers, `boolDefault` and `intDefault`, each calling `type.createRule().get()`, and let `list`, `reset` and `resetAll` all go through them. They need different names rather than two overloads of one name. Both parameters are `GameRules.Type<...>`, and after erasure they would clash. The comment in `list` that explains why the default comes from a fresh rule rather than the live rule moves to the helpers, where it now holds for all three callers. `list` still converts the boolean default to 1 or 0 itself, so the `Def` it writes does not change.

One option the code suggests is to build reset on top of `set`: look up the default and call `set(server, id, def)`. That would visit the types twice, once to find the default and once to write it, and it would push the boolean default through the int form and back. Writing the default directly inside the visitor, with the typed `set(boolean, server)` and `set(int, server)` calls the file already uses, is simpler and keeps booleans as booleans.

For `resetAll` I write only the rules whose live value differs from the default, and count only those. `set` on a rule value with a server probably fires that rule's change callback. For some rules that likely pushes updates to players, so rewriting every rule with its current value would cause needless traffic. Comparing first also gives a count that means something: zero means the rules were already at their defaults. `reset` for a single id, by contrast, writes unconditionally and reports `true` whenever the rule exists. That mirrors `set`, which also reports existence and not whether the value changed.

Two examples, assuming vanilla defaults. With `keepInventory` switched on, `list` today gives `Val` 1 and `Def` 0 for it. To undo that, a client must call `set(server, "keepInventory", 0)`. With the new method, `reset(server, "keepInventory")` writes false and returns `true`, and a following `list` shows `Val` 0. If in addition `randomTickSpeed` is at 10 against its default of 3, `resetAll(server)` writes 3 and false and returns 2. A second `resetAll` right after returns 0. `reset(server, "noSuchRule")` returns `false` and touches nothing, just like `set` with an unknown id.

Nothing about `list` or `set` changes for callers. The tag layout, key names, the 1/0 encoding and `set`'s non-zero-means-true rule all stay as they are. The new methods add no key to any tag, so a client that only reads the listing is unaffected. The file header and the German class Javadoc describe the editor as listing and setting, so I extend both to mention resetting. In the header I also point out that the reset target is exactly what `list` reports as `Def`.

A test should pin down that `reset` on a changed boolean and a changed integer rule brings `Val` back to `Def` in the next `list`, and that an unknown id returns `false`. For `resetAll` it should check the returned count against the number of rules that differed before, and that a second call returns 0. It should also confirm that rules already at their defaults are not written, for example by registering a change callback and checking that it does not fire.

@@ -2,7 +2,8 @@
  * Lists and changes game rules by visiting every registered rule type with a GameRuleTypeVisitor.
  * Boolean and integer rules share one numeric form: booleans are stored as 1 or 0, and a Bool flag
  * tells the two kinds apart. A client can therefore show and edit both through the same value
- * field.
+ * field. Rules can also be put back to their built-in defaults, the same values that list reports
+ * as Def, either one rule by id or every rule that differs at once.
  */
 package dev.velvevo.admin;
 
@@ -14,7 +15,7 @@
 import net.minecraft.world.level.GameRules;
 
 /**
- * Spielregeln für die Verwaltung auflisten und setzen.
+ * Spielregeln für die Verwaltung auflisten, setzen und zurücksetzen.
  */
 public final class GameRuleEditor {
 
@@ -28,16 +29,14 @@
         GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
             @Override
             public void visitBoolean(GameRules.Key<GameRules.BooleanValue> key, GameRules.Type<GameRules.BooleanValue> type) {
-                // The default comes from a freshly created rule of this type rather than the live
-                // rule, so Def stays the built-in default.
                 out.add(entry(key, true, rules.getRule(key).get() ? 1 : 0,
-                        type.createRule().get() ? 1 : 0));
+                        boolDefault(type) ? 1 : 0));
             }
 
             @Override
             public void visitInteger(GameRules.Key<GameRules.IntegerValue> key, GameRules.Type<GameRules.IntegerValue> type) {
                 out.add(entry(key, false, rules.getRule(key).get(),
-                        type.createRule().get()));
+                        intDefault(type)));
             }
         });
         CompoundTag root = new CompoundTag();
@@ -55,6 +54,17 @@
         t.putInt("Val", value);
         t.putInt("Def", def);
         return t;
+    }
+
+    // The default comes from a freshly created rule of this type rather than the live rule, so it
+    // stays the built-in default. list, reset and resetAll all use these, so Def and the reset
+    // target always agree.
+    private static boolean boolDefault(GameRules.Type<GameRules.BooleanValue> type) {
+        return type.createRule().get();
+    }
+
+    private static int intDefault(GameRules.Type<GameRules.IntegerValue> type) {
+        return type.createRule().get();
     }
 
     /** Setzt die Regel {@code id} auf {@code value}; {@code false}, wenn es sie nicht gibt. */
@@ -86,4 +96,60 @@
         });
         return done[0];
     }
+
+    /** Setzt die Regel {@code id} auf ihren Standardwert zurück; {@code false}, wenn es sie nicht gibt. */
+    public static boolean reset(MinecraftServer server, String id) {
+        var rules = server.getGameRules();
+        final boolean[] done = {false};
+        GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+            @Override
+            public void visitBoolean(GameRules.Key<GameRules.BooleanValue> key, GameRules.Type<GameRules.BooleanValue> type) {
+                if (!key.getId().equals(id)) {
+                    return;
+                }
+                rules.getRule(key).set(boolDefault(type), server);
+                done[0] = true;
+            }
+
+            @Override
+            public void visitInteger(GameRules.Key<GameRules.IntegerValue> key, GameRules.Type<GameRules.IntegerValue> type) {
+                if (!key.getId().equals(id)) {
+                    return;
+                }
+                rules.getRule(key).set(intDefault(type), server);
+                done[0] = true;
+            }
+        });
+        return done[0];
+    }
+
+    /** Setzt alle abweichenden Regeln auf ihren Standardwert zurück und liefert deren Anzahl. */
+    public static int resetAll(MinecraftServer server) {
+        var rules = server.getGameRules();
+        // Only rules that differ are written, so rules already at their default do not fire their
+        // change callbacks, and the count says how many really changed.
+        final int[] changed = {0};
+        GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+            @Override
+            public void visitBoolean(GameRules.Key<GameRules.BooleanValue> key, GameRules.Type<GameRules.BooleanValue> type) {
+                var rule = rules.getRule(key);
+                boolean def = boolDefault(type);
+                if (rule.get() != def) {
+                    rule.set(def, server);
+                    changed[0]++;
+                }
+            }
+
+            @Override
+            public void visitInteger(GameRules.Key<GameRules.IntegerValue> key, GameRules.Type<GameRules.IntegerValue> type) {
+                var rule = rules.getRule(key);
+                int def = intDefault(type);
+                if (rule.get() != def) {
+                    rule.set(def, server);
+                    changed[0]++;
+                }
+            }
+        });
+        return changed[0];
+    }
 }
